Each journal row carries six warning message slots, and today the only way to get at them is through six separately named getters and setters. Any code that wants to show the warnings attached to a record, check whether there are any, or wipe them before reuse has to repeat the same six calls, and nothing helps it tell a real message from an empty slot. The record should let callers reach a slot by its number, collect the warnings that actually hold text in slot order, ask whether any exist, and reset all six at once.

The bean holds one row of the GY10LF record and stores six warnings in separate String fields, warningMessage1 through warningMessage6. Each has a plain getter and setter that only assign or return, and the field comment says so directly: there is no array or count behind them, and code that needs all of them has to read each getter in turn. That comment names the gap. Every consumer that wants "the warnings for this row" has to write six calls and its own filtering.

The filtering matters. The result set mapper fills this bean from fixed-width columns and trims each string column as it goes. If the warning columns are read the same way, which is probably so, an unused slot arrives as an empty string rather than null. A caller that checks only for null would therefore treat six empty slots as six warnings. The bean itself is the natural place for a single definition of "a slot that holds a message".

I want to add numbered access to the slots, with getWarningMessage(int) and setWarningMessage(int, String) using the slot numbers 1 to 6 so they line up with the field names. On top of those I want listWarningMessages, which returns the slots that hold text, in slot order. hasWarningMessages is a shortcut for that list not being empty, and clearWarningMessages sets all six slots back to null. A public constant, WARNING_MESSAGE_COUNT, set to 6, gives loops a bound that does not have to be written as a bare number.

The code suggests another route: replace the six fields with a String array. I am not taking it. The class is Serializable through AbsRecord and carries a fixed serialVersionUID, and changing the field layout would break reading of any stream written with the current fields. The six named getters and setters must also stay, because other code probably calls them by name. A switch over the slot number keeps the fields exactly as they are and puts all the new behaviour in methods.

Numbering starts at 1, not 0. A caller who sees warningMessage3 in a column map or log should be able to pass 3 and get the same value. Any number outside 1 to WARNING_MESSAGE_COUNT throws an IndexOutOfBoundsException whose message includes the bad number and the valid range. Silently returning null for slot 7 would look like an empty slot and hide a caller's mistake. One small private helper builds that exception, so the getter and setter report the same text.

The indexed getter returns exactly what the named getter returns, with no trimming or conversion. The indexed setter stores exactly what it is given, null included. That keeps the promise in the file header that values are stored and returned unchanged, and the promise in the comment on setAuthorisingUserId that setters replace the previous value without a null check. The only new check is on the slot number, never on the message.

listWarningMessages is where filtering happens. It skips null slots and slots whose text is empty once whitespace is removed, using trim().length() rather than newer String methods so it builds on older runtimes. It does not change the strings it keeps. A message with surrounding spaces comes back with those spaces, because the stored value is the truth and the list is only a view of it. The returned list is a fresh ArrayList, so changing it does not touch the record, and calling it again reflects whatever the slots hold at that moment.

I am deliberately not calling the list method getWarningMessages. A no-argument getter would show up as a new read-only bean property named warningMessages. Any bean-to-map or JSON handling that AbsRecord subclasses probably pass through would then start emitting an extra entry alongside the six real columns. A name without the get prefix avoids that. The indexed pair takes an int parameter, so ordinary property discovery that looks for no-argument getters ignores it. For the same reason hasWarningMessages returns a primitive boolean under a has prefix, which is not a bean accessor.

Here is an example. Take a record where warningMessage1 is "W1", warningMessage3 is "" as the mapper would leave it, and the other four slots were never set. Today a caller reading the six getters gets "W1", null, "", null, null, null, and has to decide alone that only one of those is a warning. With the new methods, getWarningMessage(1) returns "W1", getWarningMessage(3) returns "", listWarningMessages returns a one-element list holding "W1", and hasWarningMessages returns true. After clearWarningMessages, all six getters return null, listWarningMessages returns an empty list, and hasWarningMessages returns false. getWarningMessage(0) or getWarningMessage(7) throws an IndexOutOfBoundsException saying the index is outside 1 to 6.

A second example concerns whitespace. If warningMessage2 holds "   " and warningMessage5 holds " Limit exceeded ", the list holds only " Limit exceeded ", unchanged. The blank slot is left out even though the raw getter still returns the three spaces.

Beyond the new methods, a few other places need attention. The field comment on the warning slots has to change, since saying that callers must read each getter in turn will no longer be true. The class comment says the class adds only fields and their accessors, and it should now mention the numbered access to the warning slots. The new code needs imports of java.util.ArrayList and java.util.List. Nothing else moves. The constructors, the record name, the error message fields, which stay separate from the warning slots as their comment says, and every existing getter and setter keep their present behaviour.

Callers are unaffected. The auditing code reads userId, workstationId, dayInMonth, timeHhmmss, journalTransType and sequenceNumber, and the mapper calls the existing setters with trimmed strings and ints. All of those methods keep their signatures and bodies. The new constant is static, so it adds no instance state and does not disturb the serialized form.

A test should cover several things. It should check that each slot number from 1 to 6 reads and writes the same field as the matching named accessor, in both directions. It should check that 0, 7 and a negative number throw from both the indexed getter and the indexed setter. It should check that listWarningMessages keeps slot order, leaves out null, empty and whitespace-only slots, and returns kept values untrimmed. A test should also show that changing the returned list leaves the record alone, that clearWarningMessages nulls all six slots and leaves the error message fields untouched, and that a freshly built record, from either constructor, reports no warnings.

@@ -8,10 +8,13 @@
  */
 package com.oblatro.equation.common.dao.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Extends AbsRecord for setEqFileName. This class adds only fields and their accessors, with no
- * equals, hashCode or toString of its own, so two instances holding the same values are still
- * compared by identity.
+ * Extends AbsRecord for setEqFileName. This class adds fields and their accessors, plus numbered
+ * access to the six warning message slots, with no equals, hashCode or toString of its own, so two
+ * instances holding the same values are still compared by identity.
  */
 public class GYRecordDataModel extends AbsRecord {
 
@@ -20,6 +23,12 @@
    * Constants
    *****************************************************************************/
   private static final String RECORD_NAME = "GY10LF";
+
+  /**
+   * Number of warning message slots on the record. Slots are numbered from 1 to this value, to
+   * match warningMessage1 to warningMessage6.
+   */
+  public static final int WARNING_MESSAGE_COUNT = 6;
   
   /****************************************************************************** 
    * Fields
@@ -65,8 +74,9 @@
    */
   private int    dateLastMaintained;
   /**
-   * The six warning message fields are independent slots with no array or count behind them. Code
-   * that needs all of them has to read each getter in turn, and an unset slot returns null.
+   * The six warning message fields are independent slots with no array behind them. They can be
+   * read and written through their own getters and setters, or by slot number from 1 to
+   * WARNING_MESSAGE_COUNT, and an unset slot returns null.
    */
   private String warningMessage1;
   private String warningMessage2;
@@ -289,6 +299,100 @@
   public void setWarningMessage6(String warningMessage6) {
     this.warningMessage6 = warningMessage6;
   }
+  /**
+   * Returns the warning message held in the given slot, exactly as the matching getter returns
+   * it, so an unset slot reads null.
+   *
+   * @param index the slot number, from 1 to WARNING_MESSAGE_COUNT
+   * @return the stored warning message for that slot
+   * @throws IndexOutOfBoundsException if index is outside 1 to WARNING_MESSAGE_COUNT
+   */
+  public String getWarningMessage(int index) {
+    switch (index) {
+      case 1:
+        return warningMessage1;
+      case 2:
+        return warningMessage2;
+      case 3:
+        return warningMessage3;
+      case 4:
+        return warningMessage4;
+      case 5:
+        return warningMessage5;
+      case 6:
+        return warningMessage6;
+      default:
+        throw warningMessageIndexError(index);
+    }
+  }
+  /**
+   * Stores the warning message in the given slot, exactly as the matching setter would. Only the
+   * slot number is checked; the message itself, including null, is stored as passed.
+   *
+   * @param index the slot number, from 1 to WARNING_MESSAGE_COUNT
+   * @param warningMessage the value to store
+   * @throws IndexOutOfBoundsException if index is outside 1 to WARNING_MESSAGE_COUNT
+   */
+  public void setWarningMessage(int index, String warningMessage) {
+    switch (index) {
+      case 1:
+        this.warningMessage1 = warningMessage;
+        break;
+      case 2:
+        this.warningMessage2 = warningMessage;
+        break;
+      case 3:
+        this.warningMessage3 = warningMessage;
+        break;
+      case 4:
+        this.warningMessage4 = warningMessage;
+        break;
+      case 5:
+        this.warningMessage5 = warningMessage;
+        break;
+      case 6:
+        this.warningMessage6 = warningMessage;
+        break;
+      default:
+        throw warningMessageIndexError(index);
+    }
+  }
+  /**
+   * Returns the warning messages that hold text, in slot order. Slots that are null, empty or only
+   * whitespace are left out; kept values are returned unchanged, without trimming. The list is a
+   * new copy, so changing it does not affect this record.
+   *
+   * @return the warning messages that hold text, possibly empty, never null
+   */
+  public List<String> listWarningMessages() {
+    List<String> warningMessages = new ArrayList<String>(WARNING_MESSAGE_COUNT);
+    for (int index = 1; index <= WARNING_MESSAGE_COUNT; index++) {
+      String warningMessage = getWarningMessage(index);
+      if (warningMessage != null && warningMessage.trim().length() > 0) {
+        warningMessages.add(warningMessage);
+      }
+    }
+    return warningMessages;
+  }
+  /**
+   * Returns true if at least one warning message slot holds text, using the same rule as
+   * listWarningMessages.
+   */
+  public boolean hasWarningMessages() {
+    return !listWarningMessages().isEmpty();
+  }
+  /**
+   * Sets all six warning message slots back to null. The error message fields are not touched.
+   */
+  public void clearWarningMessages() {
+    for (int index = 1; index <= WARNING_MESSAGE_COUNT; index++) {
+      setWarningMessage(index, null);
+    }
+  }
+  private static IndexOutOfBoundsException warningMessageIndexError(int index) {
+    return new IndexOutOfBoundsException("Warning message index " + index
+        + " is outside 1 to " + WARNING_MESSAGE_COUNT);
+  }
   public String getErrorMessageFromRecovery() {
     return errorMessageFromRecovery;
   }
